The profile sync stores the family filter as off when VPN permission is not granted, and prevent-uninstall as off when the device admin is inactive, even if the user's profile turns them on. Nothing tells the code that starts the sync that this happened, so a protection the user chose is silently missing, and the app has no cue to ask for the permission it needs. Let the caller learn, once a sync finishes, which of these two switches were wanted but could not be applied. What gets stored must stay the same, and existing callers must keep working.

Two of the synced switches are not a plain copy of the profile. FAMILY_FILTER is stored as true only when VpnService.prepare returns null and the profile has family_filter set to true. PREVENT_UNINSTALL is stored as true only when adminActive holds and prevent_uninstall is true. Both rules are sensible, since neither protection can work without its device-side grant. The trouble is that each condition collapses into one boolean, and run returns nothing, so the reason for a false is lost as soon as it is written.

That makes two very different situations look alike. Take a profile with family_filter true on a device where VPN permission has not been granted: the present lines store false. Take a profile with family_filter false on a device where it has been granted: they also store false. In the first case the user asked for something and did not get it; in the second everything is as they wish. Someone reading the preference afterwards cannot separate the two, and would have to fetch the profile again and repeat the device checks to find out.

The sync already holds both facts at the moment it decides, so this is the right place to record the difference. I want run to return the set of switches that the profile turns on and the device holds back. With the first profile above, and prevent_uninstall false, the stored value is still false but the result contains FAMILY_FILTER. With the second profile, again with prevent_uninstall off, the result is empty. If both switches are on in the profile while neither grant is present, both preferences are false and both entries come back.

A callback passed to the constructor would also work, but run is a suspend function that finishes when the writes are done, so a return value is the simpler channel. It leaves the caller to decide on which thread to act, whereas a callback would fire on whatever dispatcher the sync happens to run on. A small enum is better than preference names as strings, because a caller can branch on it exhaustively. Only the two device-dependent switches belong in it; the others are copied from the profile and have nothing to be held back by.

Changing the return type has to be harmless for existing code. The main activity page view model starts the sync as the last expression of a launch block on Dispatchers.IO, and such a block expects Unit, so the new value is simply dropped there and the line compiles as before. Showing a prompt based on the result is a separate step for that side, and I leave it out.

The early exit for anonymous users needs a value now, and an empty set fits, because no preference is touched and nothing was held back by the device. The same empty set comes back when the profile has no active premium entry, since the collection is created beforehand and nothing is recorded unless the writes run. An empty result therefore does not prove that a sync took place, and the documentation on run should say so plainly.

Exceptions need some care. The writes sit inside runCatching, which ends them early without telling the caller, and I keep that. The set has to be created outside that block so that entries recorded before a failure survive it. I record each entry only after the matching preference has been written, so an entry always means that false was really stored for that switch. The flip side is that a failure can leave the set incomplete, which also deserves a sentence in the comments. VpnService.prepare is still called exactly once, whatever the profile says, with its answer kept in a local value so that both the write and the record use it.

A test should pin down the four combinations of grant and profile value for each switch, checking the stored boolean along with the returned set: only wanted without grant yields an entry. It should also cover an anonymous user getting an empty set, and an exception thrown after the family filter was held back, where FAMILY_FILTER must still be returned.

@@ -4,6 +4,9 @@
  * family filter needs VPN permission already granted, and prevent-uninstall needs the device admin
  * receiver to be active. The writes run inside runCatching, so an exception there stops the
  * remaining writes without reaching the caller.
+ *
+ * The caller gets back those of the two device-dependent switches that the profile turns on but
+ * that were stored as false because the device state did not allow them.
  */
 package app.account.sync
 
@@ -22,13 +25,30 @@
     private val viewModel: MainActivityPageViewModel,
     private val userId: String
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** Switches whose stored value depends on device state as well as on the profile. */
+    enum class HeldBackSwitch {
+        /** Needs VPN permission. */
+        FAMILY_FILTER,
+
+        /** Needs MyDeviceAdminReceiver to be an active device admin. */
+        PREVENT_UNINSTALL
+    }
+
+    /**
+     * Returns the switches that are on in the profile but were stored as false for lack of the
+     * device state they need. The set is also empty when nothing was synced, and it may be
+     * incomplete when an exception cut the writes short.
+     */
+    suspend fun run(scope: CoroutineScope): Set<HeldBackSwitch> {
         val isFirebaseAuthUser = FirebaseAuthHolder
                             .auth
                             ?.currentUser
                             ?.isAnonymous == true
                         // For anonymous users, every preference stays untouched.
-                        if (isFirebaseAuthUser) return
+                        if (isFirebaseAuthUser) return emptySet()
+
+                        // Lives outside runCatching, so entries survive a later exception.
+                        val heldBack = mutableSetOf<HeldBackSwitch>()
 
                         val response = viewModel.apiService.getUserProfile(userId)
                         val firstActivePremium =
@@ -46,9 +66,13 @@
                                 // VpnService.prepare returns null only when VPN permission is
                                 // already granted, so a server value of true still stores false
                                 // until the user grants it.
-                                AppSharedPrefs.FAMILY_FILTER =
-                                    (VpnService.prepare(ActivityHolder.context()) == null
-                                            && switches?.family_filter == true)
+                                val vpnGranted =
+                                    VpnService.prepare(ActivityHolder.context()) == null
+                                val familyFilterWanted = switches?.family_filter == true
+                                AppSharedPrefs.FAMILY_FILTER = vpnGranted && familyFilterWanted
+                                if (familyFilterWanted && !vpnGranted) {
+                                    heldBack.add(HeldBackSwitch.FAMILY_FILTER)
+                                }
                                 AppSharedPrefs.ADULT_FILTER = switches?.adult_filter ?: false
                                 AppSharedPrefs.SOCIAL_MEDIA_FILTER =
                                     switches?.social_media_filter ?: false
@@ -79,9 +103,14 @@
 
                                 // For example, prevent_uninstall true with the admin inactive
                                 // stores false, and both true stores true.
+                                val preventUninstallWanted = switches?.prevent_uninstall == true
                                 AppSharedPrefs.PREVENT_UNINSTALL =
-                                    adminActive && switches?.prevent_uninstall == true
+                                    adminActive && preventUninstallWanted
+                                if (preventUninstallWanted && !adminActive) {
+                                    heldBack.add(HeldBackSwitch.PREVENT_UNINSTALL)
+                                }
                             }
                         }
+                        return heldBack
     }
 }
